The get_full_path_by_targets response says nothing about targets that reach the dimension by more than one table relation path. Such targets are silently dropped, exactly like targets that have no path at all. The front end therefore cannot tell "unreachable" apart from "reachable, but ambiguous", and it cannot offer the user a choice.

The response should also list, under a key named ambiguous, every target with several candidate paths, giving its position in newTargets and all of its candidate paths. The existing name, type and map parts must stay exactly as they are today.

The action reads three request parameters. It turns firstTargetDimensionMap into a lookup from nameOfDimension to statistics element. It then walks newTargets, asking FullPathAction.createNewRelationListByJson for the relation paths between each target and the dimension's statistics element. The result is a two-level array of BITableRelation: one row per candidate path. The check `paths == null || paths.length != 1` sends to `continue` both the case with no path and the case with two or more paths. The comment above it says so plainly: only a single path can be reported.

That is where the gap lies. Getting no path and getting too many paths are different situations for a user. The first means the target cannot be related to the dimension. The second means it can, but the system does not know which relation the user intends. Today both leave the same trace in the JSON, which is the absence of a map entry for that nameIndex. The caller has nothing to offer the user, even though the relation search has already done the work and holds the candidates in memory.

I want the response to carry those candidates. The obvious shortcut is to relax the condition to `paths.length >= 1` and write every path into map. That would break the meaning of map. Consumers of map probably assume one entry per nameIndex, with target_relation as the one path to apply. Two entries with the same nameIndex, or a target_relation that is suddenly an array of arrays, would be misread. Putting all candidates into map entries under a new key is also wrong. Any code that only looks for target_relation would then treat the ambiguous target as having an empty or missing relation.

So map stays untouched. For each target whose search yields more than one path, I put an entry into a new array, ambiguous, on the result object. Each entry holds nameIndex, the same position in newTargets that map uses, and candidate_relations. candidate_relations is an array whose elements have the same shape as a single target_relation. An older front end that ignores unknown keys sees the same name, type and map as before. A newer one can show the candidates and send the chosen one back. The array is created and put into the result right after map, so it is always present, empty when nothing is ambiguous. A client then never has to test whether the key exists.

Serializing one path is currently written inline. Each relation's primary-key and foreign-key fields go through CubeEngineUtils.getTableTranslater2 by database, schema and table name, and `createJSON(translater, translater2)` is put into an array. The ambiguous case needs exactly the same serialization for each candidate. Copying that loop would leave two places to keep in step. I move it into a private helper that takes one path and returns its JSONArray. The unique-path case then calls it on `paths[0]`, and the ambiguous case calls it on every row. The helper declares `throws Exception`, like actionCMD, because I do not want to assume anything about what `createJSON` or the translator lookup may throw. The helper keeps the file's `BITableRelation pa[]` array style.

Edge cases. A null or zero-length paths array still gives nothing, in neither map nor ambiguous, so unreachable targets behave as before. The split condition is explicit: `paths.length == 0` skips, `paths.length > 1` goes to ambiguous, and exactly one falls through to the unchanged map code. The earlier skips also still happen first. A target with neither table_infor nor a usable statistics_element is skipped, and so is any target when the dimension's own name is missing from the lookup. In that last case both arrays stay empty, and I update the comment there, which today only says map stays empty. The order of candidates inside candidate_relations is the order the relation search returns them. I keep that order, because the caller will probably send back an index or the path itself. Individual rows are not null-checked, just as `paths[0]` is not today.

An example shows the difference. Take newTargets with three targets. The first has no path, the second has two candidate paths, P and Q, and the third has the single path R. Today the response is name, type, and map holding one entry with nameIndex 2 and target_relation R, and nothing at all is said about target 1. After the change, map is identical, still one entry with nameIndex 2. ambiguous holds one entry with nameIndex 1 and candidate_relations [P, Q], each serialized exactly as R is. Target 0 appears in neither. If instead every target has exactly one path, both responses have the same map and the new one just adds an empty ambiguous array.

The header comment describes the response shape, so it has to mention the new list. I also move the note about "no path" next to its own check. The comment on nameIndex, with its third-of-three example, stays true for map, and I leave it alone. No request parameter, no existing key and no existing value changes, and the action is still registered the same way. Constructing FullPathByTargetsAction with no arguments, as the service does, keeps working.

A test should pin down three things. First, a target with one path produces the same map entry as before, byte for byte in target_relation. Second, a target with two paths produces no map entry and one ambiguous entry with its correct nameIndex and two elements in candidate_relations, in search order. Third, a target with no path appears in neither array. It should also check that ambiguous is present and empty when no target is ambiguous, and that both arrays are empty when the dimension's name is absent from firstTargetDimensionMap.

@@ -3,7 +3,8 @@
  * dimension's statistics element and returning that path as JSON. The firstTargetDimensionMap
  * parameter is first turned into a lookup from dimension name to statistics element. The result
  * echoes the dimension's name and type and lists one map entry per target that has exactly one
- * path.
+ * path. Targets with several candidate paths are listed under ambiguous, each with every
+ * candidate path, so the caller can let the user pick one.
  */
 package com.fr.bi.web.action3;
 
@@ -48,6 +49,10 @@
         result.put("name", name);
         result.put("type", dimensionObject.getInt("type"));
         result.put("map", mapJA);
+        // Targets that reach the dimension by more than one path; each entry keeps the target's
+        // position in newTargets and every candidate path in the order the search returns them.
+        JSONArray ambiguousJA = new JSONArray();
+        result.put("ambiguous", ambiguousJA);
         for (int i = 0; i < newTargetJA.length(); i++) {
             // When both keys are present, table_infor is preferred over statistics_element.
             JSONObject target = newTargetJA.getJSONObject(i).has("table_infor") ? newTargetJA.getJSONObject(i).getJSONObject("table_infor") : newTargetJA.getJSONObject(i).getJSONObject("statistics_element");
@@ -55,29 +60,31 @@
                 continue;
             }
             // The lookup uses the dimension's own name, so every target is matched against the
-            // same statistics element; if that name is absent, every target is skipped and map
-            // stays empty.
+            // same statistics element; if that name is absent, every target is skipped and both
+            // map and ambiguous stay empty.
             JSONObject dimension1 = firstTargetDimensionMapString.get(name);
             if (dimension1 == null) {
                 continue;
             }
             BITableRelation paths[][] = FullPathAction.createNewRelationListByJson(target, dimension1);
-            // No path, or several candidate paths, gives no entry, because only a single path can
-            // be reported.
-            if (paths == null || paths.length != 1) {
+            // No path gives no entry at all.
+            if (paths == null || paths.length == 0) {
                 continue;
             }
-            JSONArray o = new JSONArray();
-            BITableRelation pa[] = paths[0];
-            for (int i1 = 0; i1 < pa.length; i1++) {
-                BITableField primaryKey = pa[i1].getPrimaryKey();
-                BITableField foreignKey = pa[i1].getForeignKey();
-                // Each relation is written with a translator for its primary-key table and one for
-                // its foreign-key table, each found by database, schema and table name.
-                BITableTranslater translater = CubeEngineUtils.getTableTranslater2(primaryKey.getDbName(), primaryKey.getSchema(), primaryKey.getTableName());
-                BITableTranslater translater2 = CubeEngineUtils.getTableTranslater2(foreignKey.getDbName(), foreignKey.getSchema(), foreignKey.getTableName());
-                o.put(pa[i1].createJSON(translater, translater2));
+            // Several candidate paths cannot be chosen between here, so the target goes to
+            // ambiguous with every candidate instead of to map.
+            if (paths.length > 1) {
+                JSONArray candidates = new JSONArray();
+                for (int j = 0; j < paths.length; j++) {
+                    candidates.put(createPathJSON(paths[j]));
+                }
+                JSONObject ambiguousObject = new JSONObject();
+                ambiguousObject.put("nameIndex", i);
+                ambiguousObject.put("candidate_relations", candidates);
+                ambiguousJA.put(ambiguousObject);
+                continue;
             }
+            JSONArray o = createPathJSON(paths[0]);
             JSONObject singleObject = new JSONObject();
             // nameIndex is the target's position in newTargets; for example, if only the third of
             // three targets has one path, map holds a single entry with nameIndex 2.
@@ -87,4 +94,21 @@
         }
         WebUtils.printAsJSON(res, result);
     }
+
+    /**
+     * Writes one relation path as a JSON array, one element per relation in path order.
+     */
+    private JSONArray createPathJSON(BITableRelation pa[]) throws Exception {
+        JSONArray o = new JSONArray();
+        for (int i1 = 0; i1 < pa.length; i1++) {
+            BITableField primaryKey = pa[i1].getPrimaryKey();
+            BITableField foreignKey = pa[i1].getForeignKey();
+            // Each relation is written with a translator for its primary-key table and one for
+            // its foreign-key table, each found by database, schema and table name.
+            BITableTranslater translater = CubeEngineUtils.getTableTranslater2(primaryKey.getDbName(), primaryKey.getSchema(), primaryKey.getTableName());
+            BITableTranslater translater2 = CubeEngineUtils.getTableTranslater2(foreignKey.getDbName(), foreignKey.getSchema(), foreignKey.getTableName());
+            o.put(pa[i1].createJSON(translater, translater2));
+        }
+        return o;
+    }
 }
